The delete-confirmation popup for message-list entries slides in with enter animations, but both the close icon and the delete button make it vanish in a single frame. That abrupt cut looks broken next to the animated entrance. Both ways of leaving should play a short exit animation, roughly the reverse of the entrance, before the window goes away. Once the window stays on screen for that moment, a second tap must not delete the entry again or restart the exit. A caller that dismisses the window directly should still close it at once.

Today the constructor inflates the content, starts `anim_top_down_continue` on the whole content view and `anim_sink` on the top `FrameLayout`, and then shows the window at once. Closing works differently. `onClick` calls `dismiss()` directly for the close icon, and for the delete button it calls it right after `mFragment.deleteAndRefresh(mUserid)`. `PopupWindow.dismiss()` removes the window immediately, so the entrance is animated and the exit is a hard cut. That mismatch is the gap I want to close.

The enter animations come from resources, but I have no matching exit resources. I could reuse `anim_top_down_continue` and hope it reads well in reverse, but an animation resource plays only in the direction it was defined. So I build the exit in code from platform classes. An `AlphaAnimation` from 1 to 0 goes on the whole content view, and a `TranslateAnimation` moves the top container from its own position to minus one times its own height, both relative to itself. Together they fade the popup and lift the card back up, which roughly reverses a top-down entrance. Both run for one duration, held in a constant `EXIT_DURATION` of 250 milliseconds, and both use `setFillAfter(true)` so the views stay in their end state and don't snap back for a frame before the window disappears.

To animate the content view after construction I need a reference to it. At the moment it is only a local `contentView` in the constructor. I keep it in a new field, `mContentView`, assigned right after inflation.

I also considered overriding `dismiss()` so that every dismissal animates. I reject that. `PopupWindow` and possibly the fragment call `dismiss()` in situations where the window has to go at once, such as when the activity is being torn down. An animated override would keep a window alive after its host is gone. It would also make the final real dismissal awkward to reach, because it would need a flag or a `super` call inside a listener. A separate private `dismissAnimated()` leaves `dismiss()` with its current immediate meaning for anyone who calls it. Only the two buttons inside this class use the animated path. The caller in `CommunicateFragment` only constructs the window, so it is unaffected.

The real dismissal happens when the fade ends. I hang the listener on the fade, because both animations have the same duration. I don't call `dismiss()` directly inside `onAnimationEnd`. That callback runs during the view's draw pass, and tearing down the window there is a known source of trouble on some platform versions. I post a runnable to `mContentView` instead, which runs on the next loop turn. That runnable checks `isShowing()` first. If the activity has finished in the meantime, the window may already be gone, and calling `dismiss()` again would be pointless.

Animating the exit creates a new problem. With the immediate dismissal, a second tap on the delete button practically cannot land, because the window is gone in the same frame. Once the window stays visible for 250 milliseconds, a quick double tap on the button would call `deleteAndRefresh` twice with the same id and start a second exit animation on top of the first. So I add a `mDismissing` flag. `dismissAnimated()` sets it first, and `onClick` returns at the top while it is set. Closing and deleting share the listener, so one check covers every combination: delete then delete, close then delete, and delete then close.

I keep the order on delete as it is: `deleteAndRefresh(mUserid)` is called first, and then the window animates out. That way the list behind the popup starts refreshing while the card slides away, and the user sees the entry already gone once the popup has cleared. The inline comment above that call says the request is made before dismissing. I reword it to say the request is made before the exit animation starts. The header comment says delete "closes the window" and close "only dismisses", which is no longer accurate. I rewrite it to say both animate the window out and that further taps are ignored meanwhile.

Two examples. A user taps the close icon. Today `dismiss()` runs and the popup disappears in the same frame. Afterwards the content fades from alpha 1 to 0, the top container moves from 0 to -100% of its height over 250 milliseconds, and then the posted runnable finds `isShowing()` true and dismisses. A user taps delete for user id 42 and taps it again 100 milliseconds later. Afterwards the first tap calls `deleteAndRefresh(42)` once, sets `mDismissing`, and starts the exit. The second tap hits the flag and returns, so there is no second delete. Since the window shows itself from the constructor and is never shown again, the flag never needs resetting.

A test should pin down these points. Two rapid taps on the delete button call `deleteAndRefresh` exactly once. A tap on the close icon never calls it. Shortly after the 250 milliseconds the window reports `isShowing()` false. A direct `dismiss()` from outside still closes the window immediately, without waiting for any animation.

The new code needs imports for `AlphaAnimation` and `TranslateAnimation`. I refer to the listener type as `Animation.AnimationListener` through the already imported `Animation`, and the `Runnable` needs no import.

@@ -3,7 +3,8 @@
  * name and user id. The constructor inflates the content, starts its enter animations, shows the
  * name, wires the close icon and the delete button to onClick, and displays the window at once, so
  * creating the object is enough to show it. Delete asks the fragment to remove the entry by user
- * id and then closes the window; close only dismisses.
+ * id and then animates the window out; close only animates it out. While the exit animation runs,
+ * further taps on either control are ignored.
  */
 package com.pelmetor.pelmetor;
 
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +27,17 @@
 
 public class DeleteMsgListItemWindow extends PopupWindow implements OnClickListener {
 
+	/**
+	 * Length in milliseconds of the exit animation played before the window goes away.
+	 */
+	private static final long EXIT_DURATION = 250;
+
+	private View mContentView;
+	/**
+	 * Set once the exit animation has started, so further taps on the close icon or the delete
+	 * button are ignored until the window is gone.
+	 */
+	private boolean mDismissing;
 	private TextView mDelBtn;
 	private ImageView mIcDel;
 	private TextView mDelName;
@@ -45,6 +59,7 @@
 		mName = name;
 		mUserid = userid;
 		View contentView = View.inflate(activity, R.layout.popup_window_fragment_communicate_del_msg, null);
+		mContentView = contentView;
 		//对PopupView设置动画
 		Animation animationIn = AnimationUtils.loadAnimation(activity, R.anim.anim_top_down_continue);
 		// Both animations start before the window is shown, so they play as it appears.
@@ -76,15 +91,62 @@
 
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive while the window is already animating out are dropped, so the entry
+		// cannot be deleted twice.
+		if (mDismissing) {
+			return;
+		}
 		// The close icon and the delete button share this listener, so the view id decides the
 		// action.
 		if (v.getId() == R.id.image_close) {
-			dismiss();
+			dismissAnimated();
 		} else if (v.getId() == R.id.btn_delete_contact) {
-			// The delete request is made before dismissing, while mFragment is still used.
+			// The delete request is made before the exit animation starts, so the list behind the
+			// window refreshes while it slides away.
 			mFragment.deleteAndRefresh(mUserid);
-			dismiss();
+			dismissAnimated();
 		}
 	}
 
+	/**
+	 * Plays the exit animation, roughly the reverse of the enter animations, and dismisses the
+	 * window when it ends. A direct call to dismiss() still closes the window at once.
+	 */
+	private void dismissAnimated() {
+		mDismissing = true;
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(EXIT_DURATION);
+		fadeOut.setFillAfter(true);
+		Animation slideUp = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -1f);
+		slideUp.setDuration(EXIT_DURATION);
+		slideUp.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Dismissing is posted so the window is not torn down during the draw pass.
+				mContentView.post(new Runnable() {
+					@Override
+					public void run() {
+						// The window may already be gone if the activity was torn down meanwhile.
+						if (isShowing()) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		mTopContainer.startAnimation(slideUp);
+		mContentView.startAnimation(fadeOut);
+	}
+
 }
